The bulk mutators of this frozen-capable list (addAll at the end or at an index, removeAll, retainAll, clear, and clearing a sub-list) check mutability once and then fall back to the generic inherited loops. Those loops go one element at a time: they regrow the array repeatedly, shift the tail once per removed element, and bump the modification count many times. Removals also leave stale references in the freed array slots. These operations should work on the backing array directly and release removed elements.

Some caller-visible behaviour changes:
- Adding a list to itself appends a copy of its contents instead of failing.
- Clearing an empty sub-list of a frozen list is refused, like any other mutator.

The list keeps its elements in elements[0..size) and every single-element mutator does its own array work: add grows to size * 3 / 2 + 1 when full, add at an index shifts the tail right, and remove(int) shifts the tail left with one System.arraycopy. The bulk methods do none of that themselves. addAll, addAll at an index, removeAll, retainAll and clear each call ensureMutable and then hand off to AbstractCollection or AbstractList. The comment in addAll says so openly: they rely on the inherited code, which calls back into the checked single-element methods.

That inherited code is generic and has no access to the array. AbstractCollection.addAll calls add once per element. AbstractList.addAll at an index calls add(index++, e) per element. So inserting k elements into the middle shifts the tail k times. removeAll and retainAll go through the iterator's remove. That lands in remove(int), which shifts everything after the removed slot. Removing most of a long list is therefore quadratic. clear goes through removeRange, which in AbstractList walks a list iterator and removes one element at a time from the front. That is the worst case for this layout: every step moves the whole remaining tail.

A second weakness sits in remove(int) itself. After the shift, size drops by one but elements[size] still holds the reference that used to be last. For [a, b, c], remove(0) leaves the array as [b, c, c] with size 2. A list that shrinks keeps its removed elements reachable, and the same holds for everything the inherited bulk removals do, since they all end in remove(int). For a list whose instances can be long-lived and frozen, that retention is worth fixing together with the bulk paths, because it has the same cause: removal never clears the slots it frees.

I want each bulk operation to touch the array once. For additions that means taking collection.toArray() once, growing at most once, and copying the block in with System.arraycopy. At an index, the tail first moves right by the block's length. For removals it means a single compaction pass with a read index and a write index, then nulling the slots between the new and old size. Each operation that changes anything bumps modCount exactly once. AbstractList's iterators only compare for inequality, so one bump is enough to invalidate them.

Growth gets a small private helper that ensures a minimum capacity. It grows to the larger of the familiar size * 3 / 2 + 1 and the required minimum. A small insertion then keeps the list's usual growth curve, and a large one gets exactly the room it needs in one step. Take a full list of four elements and addAll of three more. Today the first add grows the array to 7, the other two fit, and modCount rises by three. With the helper the minimum is 7 and the growth formula also gives 7, so there is one allocation, one copy and one bump, with the same resulting capacity. I leave add(Object) and add(int, Object) as they are; their own growth already matches the formula and their comments stay true.

For removeAll and retainAll I write one private compaction routine that takes the collection and a flag saying whether members of the collection are kept. retainAll keeps members and removeAll keeps non-members. The subtle part is contains throwing halfway. The inherited loop would leave the list in a consistent state with some elements already removed. My routine must do no worse. So the pass runs inside try and the finally block copies the unread tail down behind the write index before trimming. Elements already dropped stay dropped, the rest stay in order, and size and modCount are updated only if something actually went.

The inherited removeAll and retainAll begin with Objects.requireNonNull, so a null collection throws NullPointerException even on an empty list. I keep that exact behaviour with the same call, which needs an import of java.util.Objects. ensureMutable still runs first in both, so a frozen list still refuses before anything else is looked at.

clear becomes a fill of [0, size) with null, then size set to 0 and one modCount bump. The inherited clear on an empty list removed nothing and left modCount alone, so I return early when size is 0 to keep that. The frozen check still comes first, so EMPTY.clear() still throws UnsupportedOperationException as before.

For addAll at an index I keep the inherited contract exactly. The index is checked before the collection is touched, using the same rule and message AbstractList uses: IndexOutOfBoundsException with "Index: " + i + ", Size: " + size. I deliberately do not route it through Checks.failWithSize, which add(int, Object) uses. That would change the exception callers see from this method today. A null collection still ends in NullPointerException, now from toArray rather than from the loop. An empty collection returns false without bumping modCount, as the inherited loop did.

Taking toArray first has one visible consequence. Today list.addAll(list) iterates the list while adding to it, and the iterator fails on the changed modCount with ConcurrentModificationException. With a snapshot taken up front, the list simply appends a copy of itself: [x, y] becomes [x, y, x, y]. That is what a caller would expect, and I name it in the task. The same applies to inserting a list into itself at an index.

Sub-list clearing goes through removeRange, so I override it too, as protected final like the other overrides. It calls ensureMutable first, checks that the range lies within 0..size and is not reversed, then shifts the tail left once and nulls the freed slots. One difference follows from checking mutability first. Today, clearing an empty range of a frozen list never reaches a mutator and quietly succeeds. Now it throws like every other mutator on a frozen list. I think that is right for a class whose contract is that every mutating method checks first, and the task says so.

remove(int) gains one line that nulls elements[count - 1] after the shift. That covers both the shifting case and the case of removing the last element, where no copy happens but the slot still needs clearing. The comment above the shift gets a clause saying the vacated slot is cleared. The misleading comment in addAll about relying on inherited code goes away. The class header gains a sentence on how bulk operations and freed slots behave.

Nothing else changes. get, set, equals, hashCode and copyWithCapacity are untouched. The single-element add paths are also untouched, as are the public fields elements, mutable and size, which other code may read directly.

A test should pin several things down:
- Clearing: after remove(0) on [a, b, c] built with capacity 3, elements[2] is null. After clear, every former slot is null.
- Counts: addAll of three elements into a full list of four yields capacity 7 and exactly one modCount change. An empty addAll returns false and leaves modCount unchanged.
- Contents: addAll at index 1 of [p, q] into [a, b, c] gives [a, p, q, b, c]. removeAll({b}) on [a, b, b, c] gives [a, c]. retainAll({b}) gives [b, b].
- Frozen lists: every bulk method on a frozen list throws UnsupportedOperationException, including subList(0, 0).clear().
- Errors: removeAll(null) throws NullPointerException. A collection whose contains throws partway leaves the list holding the surviving prefix followed by the unchecked tail. addAll at index size + 1 throws IndexOutOfBoundsException with the inherited message.

@@ -3,6 +3,9 @@
  * first and throws UnsupportedOperationException when mutable is false, while reads always work.
  * Elements occupy elements[0..size), with spare capacity after them. Each change bumps modCount so
  * AbstractList iterators notice it. copyWithCapacity gives a writable copy even of a frozen list.
+ * Bulk operations work on the array directly: each grows it at most once, compacts it in a single
+ * pass and counts as one modification. Slots freed by any removal are cleared, so removed elements
+ * do not stay reachable through the spare capacity.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ImmutableAwareList extends AbstractList implements RandomAccess, MutabilityAware {
@@ -41,6 +45,18 @@
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, growing to size * 3 / 2 + 1 slots or to
+     * minCapacity, whichever is larger, so a bulk insert reallocates at most once.
+     */
+    private void ensureCapacity(int minCapacity) {
+        Object[] array = this.elements;
+        if (minCapacity > array.length) {
+            int length = ((this.size * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(array, Math.max(length, minCapacity));
         }
     }
 
@@ -92,15 +108,29 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
         ensureMutable();
-        // Bulk operations here and below check mutability once up front, then rely on the
-        // inherited code, which calls back into the checked single-element methods.
-        return super.addAll(collection);
+        // The collection is copied to an array once, so adding a list to itself appends a
+        // snapshot of its current contents.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection
     public final void clear() {
         ensureMutable();
-        super.clear();
+        if (this.size == 0) {
+            return;
+        }
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+        this.modCount++;
     }
 
     /**
@@ -186,10 +216,12 @@
         Object[] array = this.elements;
         Object obj = array[i];
         int count = this.size;
-        // Elements after i shift left one place; removing the last element needs no copy.
+        // Elements after i shift left one place; removing the last element needs no copy. The
+        // slot left free at the end is cleared either way.
         if (i < count - 1) {
             System.arraycopy(array, i + 1, array, i, (count - i) - 1);
         }
+        array[count - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
@@ -198,13 +230,46 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return batchRemove(collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return batchRemove(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose membership in the collection equals keepMembers and packs them to
+     * the front in one pass. If contains throws, the unchecked tail is moved down behind the kept
+     * elements, so the list stays consistent with whatever was already removed.
+     */
+    private boolean batchRemove(Collection collection, boolean keepMembers) {
+        Object[] array = this.elements;
+        int count = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < count; read++) {
+                Object element = array[read];
+                if (collection.contains(element) == keepMembers) {
+                    array[write++] = element;
+                }
+            }
+        } finally {
+            if (read < count) {
+                System.arraycopy(array, read, array, write, count - read);
+                write += count - read;
+            }
+            if (write != count) {
+                Arrays.fill(array, write, count, null);
+                this.size = write;
+                this.modCount++;
+            }
+        }
+        return write != count;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -227,6 +292,43 @@
     @Override // java.util.AbstractList, java.util.List
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        Object[] array = this.elements;
+        // The tail moves right by the whole block once, then the block fills the gap at i.
+        System.arraycopy(array, i, array, i + count, this.size - i);
+        System.arraycopy(added, 0, array, i, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Removes elements from..to - 1 with a single shift; sub-list clearing ends up here, so it is
+     * checked for mutability like every other mutator.
+     */
+    @Override // java.util.AbstractList
+    protected final void removeRange(int from, int to) {
+        ensureMutable();
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException("From Index: " + from + ", To Index: " + to + ", Size: " + this.size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object[] array = this.elements;
+        int count = this.size;
+        System.arraycopy(array, to, array, from, count - to);
+        int newSize = count - (to - from);
+        Arrays.fill(array, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
     }
 }
